The vintage range bar's index-to-year mapping is written out twice, once for the left thumb and once for the right, as two long parallel switches. They have already drifted in layout, and adding or relabelling a decade means editing both in step. Define the six labels once and derive both thumbs from that, keeping every stored value, label and the ignore-out-of-range behaviour exactly as today.

Today `getValuesFromRangeBar` holds two switches of six cases each. Each case picks the same string resource for a given thumb index: `pre_1970`, `_1970`, `_1980`, `_1990`, `_2000`, `present`. It assigns that label to `minYear` or `maxYear` and writes the year into `mFilterParams`. The only difference between indices is that 0 and 5 write null instead of the label, because those are the open ends. The two switches are identical apart from which field and which setter they touch. They are not even written the same way: the left case 5 calls the setter before assigning the label and puts `break` on the same line, while the right one does it the other way round. That is the kind of drift that makes a future change to one side easy to miss on the other.

I want the six resource ids in one static array ordered by thumb index, next to the range bar field, so the tick positions and their labels sit together. Each thumb then does a bounds check, looks its label up in the array, and stores either the label or null. A small helper decides the stored value: the first and last index give null, any other index gives the label. I considered a helper that maps an index to a label and returns null when the index is out of range. That would merge "out of range" with "open end" through the same null, which is muddier than an explicit bounds check. I am also leaving `getVintageBarIndex` alone. It matches literal English text and falls back to 0 for any other text, so routing it through the array would change how translated labels place the thumbs. That behaviour change is outside this cleanup.

Behaviour must match case for case. Pins at 1 and 5 currently set `minYear` to the 1970 label and store it as the min, and set `maxYear` to the present label and store a null max. With the array, index 1 is `_1970`, which is not an end, so the label is stored. Index 5 is the last element, so null is stored. The result is the same. Left index 5 still gives the present label with a null min, and right index 0 still gives the pre 1970 label with a null max. An index of 6 or -1 matched no case before and changed nothing. The new bounds check against the array length skips the thumb the same way, so `minYear`, `maxYear` and the stored years are left untouched.

The Javadoc on `getValuesFromRangeBar` already describes indices 0 to 5, null for the open ends, and no change for other indices, so it stays accurate. `setVintageBar` still hardcodes a tick count of 6. The array has six entries, so they agree. Tying the tick count to the array length would be a natural follow-up, but it is not needed here.

A test should drive the range bar listener across every pair of indices from 0 to 5. For each pair it should check the two labels and the stored min and max years, with particular attention to the null results at indices 0 and 5 on both thumbs. It should also pass an out-of-range index and confirm that nothing changes.

@@ -68,6 +68,13 @@
     private ImageButton viewModeGrid;
 
     private RangeBar rangeBar;
+    /**
+     * Label resources by thumb index: pre 1970, 1970, 1980, 1990, 2000 and present.
+     */
+    private static final int[] VINTAGE_LABELS = {
+            R.string.pre_1970, R.string._1970, R.string._1980,
+            R.string._1990, R.string._2000, R.string.present
+    };
     /**
      * Display labels for the current thumb positions: a year label such as the 1970 string, or the
      * pre_1970 or present label when that end of the range is open.
@@ -592,50 +599,19 @@
      * sets the max to null with the pre_1970 label. Indices outside 0 to 5 change nothing.
      */
     private void getValuesFromRangeBar(int leftPinIndex, int rightIndex) {
-        switch (leftPinIndex) {
-            case 0:
-                minYear = getString(R.string.pre_1970); mFilterParams.setMinVintageYear(null);
-                break;
-            case 1:
-                minYear = getString(R.string._1970); mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 2:
-                minYear = getString(R.string._1980); mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 3:
-                minYear = getString(R.string._1990); mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 4:
-                minYear = getString(R.string._2000); mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 5:
-                mFilterParams.setMinVintageYear(null);
-                minYear = getString(R.string.present); break;
-            default:
-                break;
-        }
-        switch (rightIndex) {
-            case 0:
-                maxYear = getString(R.string.pre_1970); mFilterParams.setMaxVintageYear(null);
-                break;
-            case 1:
-                maxYear = getString(R.string._1970); mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 2:
-                maxYear = getString(R.string._1980); mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 3:
-                maxYear = getString(R.string._1990); mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 4:
-                maxYear = getString(R.string._2000); mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 5:
-                maxYear = getString(R.string.present); mFilterParams.setMaxVintageYear(null);
-                break;
-            default:
-                break;
-        }
+        if (leftPinIndex >= 0 && leftPinIndex < VINTAGE_LABELS.length) {
+            minYear = getString(VINTAGE_LABELS[leftPinIndex]);
+            mFilterParams.setMinVintageYear(getStoredVintageYear(leftPinIndex, minYear));
+        }
+        if (rightIndex >= 0 && rightIndex < VINTAGE_LABELS.length) {
+            maxYear = getString(VINTAGE_LABELS[rightIndex]);
+            mFilterParams.setMaxVintageYear(getStoredVintageYear(rightIndex, maxYear));
+        }
+    }
+
+    /** The open ends, the first and last index, store null instead of their label. */
+    private String getStoredVintageYear(int index, String label) {
+        return index == 0 || index == VINTAGE_LABELS.length - 1 ? null : label;
     }
 
     protected void updateSortByUI() {
